The first water surface polygon and the polygons for the following stages are both cut from the same kind of dam line, but each stage prepares that line in its own way. The first stage cleans out consecutive repeated points before the ends are checked and stretched; the later stages don't. A dam line with a doubled point can therefore give a different outline from one stage to the next. Later stages should work from a line cleaned exactly as in the first, with one shared definition of that preparation. Lines without repeated points must give the results they give today.

Both createDamLakePolygonInit and createDamLakePolygonNext begin by turning the dam's contour into a line at the water level. They clone polyline3dContour, call setZ with the elevation, look at the two ends, and stretch the line when an end doesn't touch a contour. The steps are written out in full in each method, so there are two definitions of what the dam line is at a given stage.

The two definitions have drifted apart. The first stage calls removeSamePoint right after setZ, under a comment saying that runs of the same coordinates need correcting. The next stage goes straight from setZ to the end check. The comment at the top of that method even says that same-point removal is skipped, but it gives no reason for it, and I find none in the code around it.

I see no argument for the difference. Both methods take an elevation, an extendLength, a polyline3dContour and a contour array, and a repeated point in the dam line is just as much a defect at the second water level as at the first. If the line needs cleaning before it is cut against the contours once, it needs it every time.

The doubled point matters most at an end. When an end is loose, the line goes to extendBoth, which probably takes its direction from the last two points. If those two coincide there is no direction to follow, and the stretch may do nothing or produce something unusable. I'd have to check extendBoth to say which, but cleaning first makes the question irrelevant for repeated points in a line that still has two distinct points. Inside the line, a repeated point probably becomes a segment of zero length once the line enters the network.

Take a dam line through (0,0), (5,3), (5,3), (10,0), with both ends lying on contours and the elevation set to 100. Today the first stage removes the repeat and carries on with three points at level 100, while the next stage carries on with all four. Neither is stretched, because both ends match their nearest contour points. With shared preparation, both stages carry on with (0,0), (5,3), (10,0).

Now take (0,0), (10,0), (10,0) with an extendLength of 2 and neither end on a contour. Today the first stage stretches a clean two-point line, which probably ends up running from (-2,0) to (12,0). The next stage asks extendBoth to stretch a line whose last two points are identical. Afterwards both stages hand over the same two-point line, so whatever extendBoth does with it is the same at every stage.

The smallest remedy would be a single removeSamePoint call in the next stage. I don't want to stop there, because it leaves the two copies in place, and those copies are how the cleaning went missing from one of them. The next adjustment to the end check would face the same trap. So I put the preparation into one private method, createDamLakeLine, and have both stages call it.

I considered going further and sharing the part that follows, where the contours and the lake line are gathered into an array of contour.length + 1 entries. That part starts out alike in both methods, but sharing it would not change which points a stage uses. The defect lies entirely in how the line is prepared, so I keep to that. The line is also the natural thing to return, because the first stage needs it later for its midpoint as well as for the array.

Order matters inside createDamLakeLine, and I keep the first stage's order: clone, setZ, removeSamePoint, then read the two ends, then test them. Removing the repeats before the ends are read means the end check and the stretch both see the cleaned line. The clone stays as the first step, so the caller's dam line isn't moved to the water level or stretched as a side effect, and a caller can pass the same line again for another stage.

The end check itself keeps its meaning. Each end is compared in 2D with its nearest contour point, and the first loose end triggers extendBoth once, after which the loop breaks. That means an end already on a contour is stretched too when the other one is loose. The existing comment says that an end on a contour is left alone, which is only right when both ends are. I word the comment in the shared method so that it says what the loop does.

The shared method assumes a non-empty contour array, because it asks for the nearest contour point straight away. Both calls sit after a point where the method can already have returned null, so I don't repeat a test there; I state the requirement in the method's comment instead. The dam line is used without a check today, and that stays so. A null line still fails at the clone.

For callers, the public signatures stay as they are, so the volume action that takes a PolygonOutside from this class needs no change. The one difference they can notice is in the next stage, and only for a dam line with consecutive repeated points. For any other line, assuming removeSamePoint leaves it alone, which its comment suggests, the next stage makes the same calls in the same order on the same coordinates. No message is added or altered, since the preparation logs nothing.

Some comments have to follow. The one in the next stage that says the same-point removal is skipped becomes false, so it has to say that the removal is included. The one at the start of the first stage describes copying and extending as work done on the spot, so I point it at createDamLakeLine. The description at the top of the file mentions both stages, and a sentence there saying they start from the same prepared line helps the next reader.

A test should pin the stages to each other. I'd feed createDamLakePolygonNext a dam line with a doubled interior point and again with the repeat taken out by hand, and expect the same polygons. A second pair with a doubled end point and loose ends covers the stretch. A third, with no repeats, should match what the method returns today. It is also worth asserting that the dam line passed in still has its own Z values and point count afterwards, since the copy is what protects it.

@@ -6,7 +6,8 @@
  * its paths or polygons back: they remove dead ends, doubled tracks and flag poles, join loose
  * ends inside the TIN, and pick polygons that contain a point. createDamLakePolygonInit gives the
  * first water surface polygon, and createDamLakePolygonNext keeps the new polygons that reach into
- * the previous stage's polygons. Geom2d.parameterS is static state, read straight after each
+ * the previous stage's polygons. Both start from the dam line that createDamLakeLine prepares.
+ * Geom2d.parameterS is static state, read straight after each
  * Geom2d.getIntersection call.
  */
 package ixdefen.contour;
@@ -397,6 +398,50 @@
   }
 
   /**
+   * 堤防位置の等高線から水面標高の線分を作成する
+   * The contour array must hold at least one line.
+   * @param elevation double : 水面標高
+   * @param extendLength double : 両端の延長量
+   * @param polyline3dContour Polyline3d : 堤防位置の等高線
+   * @param contour Polyline3d[] : 等高線
+   * @return Polyline3d : 水面標高の線分
+   */
+  private static Polyline3d createDamLakeLine(
+      double elevation, double extendLength,
+      Polyline3d polyline3dContour, Polyline3d[] contour) {
+
+    // 等高線のコピーを作成する
+    Polyline3d polyline3dLake = (Polyline3d) polyline3dContour.clone();
+    // 標高値を設定する
+    polyline3dLake.setZ(elevation);
+
+    // 同じ座標値が連続して存在する場合には修正をする
+    // This comes before the ends are read, so the check and the extension see the cleaned line.
+    polyline3dLake.removeSamePoint();
+
+    // 両端を取出す
+    Point3d[] point3d = new Point3d[2];
+    point3d[0] = polyline3dLake.getFirstPoint();
+    point3d[1] = polyline3dLake.getLastPoint();
+    // The line is left alone when both ends already lie on a contour (2D isSame with the nearest
+    // contour point). As soon as one end is loose, extendBoth stretches both ends by
+    // extendLength, and the break keeps the extension to one time.
+    for (int ii = 0; ii < 2; ii++) {
+      // 最近点を求める
+      Point3d point3dNear = Polyline3dUtil.getNearistPoint(
+          point3d[ii].x, point3d[ii].y, contour);
+      boolean isSame = Geom2d.isSame(
+          point3d[ii].x, point3d[ii].y, point3dNear.x, point3dNear.y);
+      if (isSame == false) {
+        // 延長する
+        polyline3dLake.extendBoth(extendLength);
+        break;
+      }
+    }
+    return polyline3dLake;
+  }
+
+  /**
    * createDamLakePolygonInit
    *
    * @param elevation double : 水面標高
@@ -409,7 +454,7 @@
       double elevation, double extendLength,
       Polyline3d polyline3dContour, Polyline3d[] contour) {
 
-    // Copies the dam's contour, sets it to the water elevation and extends it if needed. It is
+    // createDamLakeLine copies the dam's contour to the water elevation, cleaned and extended. It is
     // then cut against every contour in 2D and polygonised, and the outside polygon whose boundary
     // passes through the lifted line's midpoint is returned. Returns null when any stage yields
     // nothing.
@@ -424,36 +469,9 @@
       return null;
     }
 
-    // 等高線のコピーを作成する
-    Polyline3d polyline3dLake = (Polyline3d) polyline3dContour.clone();
-    // 標高値を設定する
-    polyline3dLake.setZ(elevation);
-
-    // 同じ座標値が連続して存在する場合には修正をする
-    polyline3dLake.removeSamePoint();
-
-    // 両端を少し延長する
-    {
-      // 両端を取出す
-      Point3d[] point3d = new Point3d[2];
-      // An end that already lies on a contour (2D isSame with its nearest contour point) is left
-      // alone. As soon as one end is loose, extendBoth stretches both ends by extendLength, and
-      // the break keeps the extension to one time.
-      point3d[0] = polyline3dLake.getFirstPoint();
-      point3d[1] = polyline3dLake.getLastPoint();
-      for (int ii = 0; ii < 2; ii++) {
-        // 最近点を求める
-        Point3d point3dNear = Polyline3dUtil.getNearistPoint(
-            point3d[ii].x, point3d[ii].y, contour);
-        boolean isSame = Geom2d.isSame(
-            point3d[ii].x, point3d[ii].y, point3dNear.x, point3dNear.y);
-        if (isSame == false) {
-          // 延長する
-          polyline3dLake.extendBoth(extendLength);
-          break;
-        }
-      }
-    }
+    // 水面標高の線分を作成する
+    Polyline3d polyline3dLake = createDamLakeLine(
+        elevation, extendLength, polyline3dContour, contour);
 
     // 全ての等高線とポリラインを一つの配列にまとめる
     Polyline2d[] tmpPolyline2d = new Polyline2d[contour.length + 1];
@@ -544,8 +562,8 @@
       Polyline3d polyline3dContour, Polyline3d[] contour,
       PolygonOutside[] polygon) {
 
-    // Takes the same steps as createDamLakePolygonInit up to the outside polygons, except that
-    // same-point removal is skipped. It keeps every outside polygon that has a vertex inside any
+    // Takes the same steps as createDamLakePolygonInit up to the outside polygons, including the
+    // same-point removal. It keeps every outside polygon that has a vertex inside any
     // of the previous stage's polygons, which must be non-null. Returns null when none qualify or
     // when a stage yields nothing.
     Chk.wrt(
@@ -558,30 +576,9 @@
       return null;
     }
 
-    // 等高線のコピーを作成する
-    Polyline3d polyline3dLake = (Polyline3d) polyline3dContour.clone();
-    // 標高値を設定する
-    polyline3dLake.setZ(elevation);
-
-    // 両端を少し延長する
-    {
-      // 両端を取出す
-      Point3d[] point3d = new Point3d[2];
-      point3d[0] = polyline3dLake.getFirstPoint();
-      point3d[1] = polyline3dLake.getLastPoint();
-      for (int ii = 0; ii < 2; ii++) {
-        // 最近点を求める
-        Point3d point3dNear = Polyline3dUtil.getNearistPoint(
-            point3d[ii].x, point3d[ii].y, contour);
-        boolean isSame = Geom2d.isSame(
-            point3d[ii].x, point3d[ii].y, point3dNear.x, point3dNear.y);
-        if (isSame == false) {
-          // 延長する
-          polyline3dLake.extendBoth(extendLength);
-          break;
-        }
-      }
-    }
+    // 水面標高の線分を作成する
+    Polyline3d polyline3dLake = createDamLakeLine(
+        elevation, extendLength, polyline3dContour, contour);
 
     // 全ての等高線とポリラインを一つの配列にまとめる
     Polyline2d[] tmpPolyline2d = new Polyline2d[contour.length + 1];
